A feed slot gives up after a single empty ad fetch. It records an error for the ad unit and goes blank. That record then blocks recovery: a caller that resets the slot still gets nothing, and an ad that arrives later for the same unit is thrown away.

An empty result is often temporary, so the slot should keep its placeholder up and try a few more times, with growing pauses, before it reports one failure. A recorded error must not stop a reset slot from fetching again, nor keep a later ad from being shown.

The slot has one chance to fill itself. The effect calls provider.imageLoader.buildAdItem once on Dispatchers.IO, and a null or any result that is not a SimpleFeedItem counts as no ad. The failure path then clears failed, sets loading and stores an ERROR holder. Because nothing is drawn while loading is true, one empty answer turns the slot blank.

The existing comment says the slot stays blank until the caller resets it, but the lookup at the top of the box defeats that reset. It branches on adData != null, and an ERROR holder is not null. The first branch is therefore taken, its adItem?.let does nothing, and the box is empty. The loading and failed states are only read in the else branch, so with an ERROR holder in place the composition does not even look at what the caller has set.

The success path has a matching problem. It stores the new holder only if VeAdsHolderCache.holders has no entry for placement.adUnitId, and an ERROR holder is an entry. If two slots share an ad unit and one of them fails first, the other can fetch a good ad and lose it. Its onLoaded callback still reports the ad as loaded, so the tracking and the screen disagree.

These are three parts of one problem, and solving only one of them leaves the slot stuck. Retries alone make failure rarer, but a slot that uses up its attempts is still blocked for good. Making the ERROR holder harmless alone leaves recovery entirely to the caller, even for an empty answer that would have gone away seconds later. I want the slot to recover by itself first, and to be recoverable from outside after that.

For the retries I add a private suspend function that makes up to three attempts and returns the first SimpleFeedItem, or null when all of them are empty. It pauses 2,000 ms before the second attempt and 4,000 ms before the third. Doubling the pause gives a short gap the chance to pass quickly without sending requests at a fixed fast rate. Both numbers become named constants near the top, because they are the values someone will want to tune.

The loop belongs below the effect, not in the loading and failed states. I could leave failed set after an empty answer and let recomposition start another fetch, but the effect is keyed on placement.id, so recomposition alone does not restart it. A changing attempt counter in the key would work, yet it would create a new request handle for each attempt. With the loop inside one effect there is one handle, onClose is called on it once as today, and the failure is reported once, after the last attempt.

The placeholder needs no extra work during the pauses. It is rendered while failed is true, and failed is only cleared after the fetch function returns. The visible effect for callers is that an empty slot shows its placeholder for at least six seconds longer than now, plus the time of the two further requests, and that onFailed arrives correspondingly later. An ad found on the first attempt is shown exactly as fast as before, since no pause comes before that attempt.

At the top of the box I branch on the cached ad itself instead of on the holder. An ERROR holder then falls through to the loading and failed checks. I test adItem for null rather than comparing the holder's state, because the ad is what this branch needs in order to render, and a holder without one is of no use here whatever its state says. A holder with an ad still wins over every loading state.

With that condition, the innermost else branch has no purpose. It repeats the same lookup and renders the ad if there is one, but it is only reached when the first lookup has just found no ad. I remove it, and a slot with neither state set simply draws nothing, which is what it draws today in that situation.

In the success path the condition becomes whether the stored entry has an adItem. An ERROR holder gives way to a real ad, while the first real ad for a unit still wins over a later one. I leave the failure path's containsKey check as it is, because a failure should never push out an ad that another slot has stored. Its comment says an entry is never overwritten, which is now only true of a failure, so I narrow the wording.

Take a fetch that returns null, then null, then an ad. Under the present lines the first null stores the ERROR holder and the slot is blank, and the second and third requests never happen. Under the new lines the placeholder stays through the pauses of 2,000 ms and 4,000 ms, the third attempt returns the ad, and the holder is stored with it. If all three return null, the function returns null and the existing failure path runs unchanged.

Now take a unit that already has an ERROR holder, where the caller sets loading to false and failed to true. Today adData is that holder, so nothing is drawn and nothing is fetched. With the new lines the cached ad is null, the placeholder appears and a fetch starts. If it succeeds, the entry's adItem is null, so the new holder replaces it and the next composition finds the ad. The same applies to a second slot with the same ad unit that starts with failed set: it now makes its own requests instead of inheriting the error. That means more ad requests for a unit that never fills, which I accept because each fetch is limited to three.

Cancellation is the edge case I care about most. If the placement changes or the slot leaves the composition during a pause, delay is cancelled together with the effect, so no attempt runs for a slot that is gone. In that case failed is still true, and the slot starts again from the first attempt when it returns. An exception from buildAdItem still leaves the effect as it does now, because I only retry an empty answer. Calling buildAdItem again with the same adItem is probably harmless, but it has to be checked against the loader.

Tests with a virtual clock should pin down the attempt count and the pauses: an ad on the first attempt means one request and no delay, and three empty answers mean three requests, 6,000 ms of pauses and one onFailed. Further cases should start from a stored ERROR holder and check that a reset slot shows the placeholder, fetches, and ends up with the ad in the cache. One more should check that an ad already stored for the unit is not replaced by a second ad or by a failure. The workflow description above the composable also has to change, since it should tell callers which two states to set for another request.

@@ -17,8 +17,21 @@
 import app.ui.compose.Interaction.InteractionInfo
 import app.ui.compose.Interaction.InteractionType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import layout.onVisible
+
+/**
+ * How many times an ad is requested for a slot before the slot is recorded
+ * as empty. The first request counts as one attempt.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds between the first and the second attempt. Every
+ * later pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * Placeholder composable that drives the fetch-and-display lifecycle
@@ -27,19 +40,24 @@
  * Workflow:
  * 1 - Wraps the content in a [Box] whose modifier reports an
  *     OPPORTUNITY_VIEW interaction through `onVisible`.
- * 2 - Checks [VeAdsHolderCache] for a holder of [placement].
- *     If present, renders its ad via `VeAdComponent`.
- * 3 - If no holder exists and [loading] is `false`:
+ * 2 - Checks [VeAdsHolderCache] for an ad cached for [placement].
+ *     If present, renders it via `VeAdComponent`. An ERROR holder carries
+ *     no ad and does not count.
+ * 3 - If no ad is cached and [loading] is `false`:
  *     - If [failed] is `true`, renders [placeholder] and launches a
  *       coroutine (keyed on [placement].id) that:
  *       a. Creates an ad request handle via `provider.adRequestFactory`.
- *       b. Builds the ad item on the IO dispatcher via `provider.imageLoader`.
- *       c. If no ad is available: clears [failed], sets [loading], stores an
- *          ERROR holder in [VeAdsHolderCache] and reports the failure.
+ *       b. Builds the ad item on the IO dispatcher via `provider.imageLoader`,
+ *          trying again after a growing pause while no ad is available.
+ *       c. If every attempt is empty: clears [failed], sets [loading], stores
+ *          an ERROR holder in [VeAdsHolderCache] unless the ad unit already
+ *          has an entry, and reports the failure once.
  *       d. If the ad is ready: stores it in [VeAdsHolderCache] on the main
- *          dispatcher, clears [failed] and reports it through `onLoaded`.
- *     - Otherwise renders the ad cached for [placement], if any.
- * 4 - If [loading] is `true`, nothing is rendered inside the box.
+ *          dispatcher, replacing an ERROR holder if there is one, clears
+ *          [failed] and reports it through `onLoaded`.
+ * 4 - In every other state nothing is rendered inside the box. To request an
+ *     ad again after a failure, the caller sets [loading] to `false` and
+ *     [failed] to `true`.
  *
  * @param request     Callbacks whose `onReward` is passed to `onVisible`.
  * @param provider    Provider that renders and loads the ads.
@@ -81,17 +99,15 @@
         )
     ) {
 
-        // A cached holder wins over every loading state; an ERROR holder has no adItem, so it
-        // renders nothing here.
-        val adData: VeAdsHolderData? = VeAdsHolderCache.getHolderFor(placement)
-
-        if (adData != null) {
-            adData.adItem?.let { simpleO ->
-                provider.VeAdComponent(simpleO, config, adUnitId, extras, modifier)
-            }
+        // A cached ad wins over every loading state. An ERROR holder has no adItem, so it does
+        // not keep a slot that the caller has reset from fetching again.
+        val cachedAd = VeAdsHolderCache.getHolderFor(placement)?.adItem
+
+        if (cachedAd != null) {
+            provider.VeAdComponent(cachedAd, config, adUnitId, extras, modifier)
         } else {
-            // While loading is true nothing is drawn, and the failure path sets it, so after one
-            // empty fetch this slot stays blank until the caller resets it.
+            // While loading is true nothing is drawn, and the failure path sets it, so once every
+            // attempt was empty this slot stays blank until the caller resets it.
             if (!loading.value) {
                 // The fetch runs only while failed is true; both success and failure clear it, so
                 // later recompositions do not relaunch it.
@@ -108,11 +124,9 @@
                         // onClose is called on the new handle before the ad is built.
                         adRequest.onClose()
 
-                        // Building the item is done on IO to keep it off the main thread.
-                        val item = withContext(Dispatchers.IO) {
-                            // A result that is not a SimpleFeedItem counts the same as no ad.
-                            provider.imageLoader.buildAdItem(adItem, adUnitId) as? SimpleFeedItem
-                        }
+                        // failed stays true until this returns, so the placeholder remains up
+                        // during the pauses between attempts.
+                        val item = fetchAdItem(provider, adItem, adUnitId)
 
                         if (item == null) {
                             failed.value = false
@@ -125,7 +139,7 @@
                                 adItem = null
                             )
                             // Keyed by adUnitId, but the holder carries placement.id; an existing
-                            // entry for the unit is kept, never overwritten.
+                            // entry for the unit is kept, never overwritten by a failure.
                             if (!VeAdsHolderCache.holders.containsKey(placement.adUnitId)) {
                                 VeAdsHolderCache.holders[placement.adUnitId] = ld
                             }
@@ -143,9 +157,9 @@
                                     adConfig = placement,
                                     adItem = item
                                 )
-                                // As above, the first holder stored for an adUnitId wins, so a
-                                // later success cannot replace an earlier ERROR holder.
-                                if (!VeAdsHolderCache.holders.containsKey(placement.adUnitId)) {
+                                // The first ad stored for an adUnitId wins, but an ERROR holder
+                                // has no adItem and gives way to this one.
+                                if (VeAdsHolderCache.holders[placement.adUnitId]?.adItem == null) {
                                     VeAdsHolderCache.holders[placement.adUnitId] = ld
                                 }
 
@@ -156,17 +170,39 @@
 
                             }
                         }
-                    }
-                } else {
-                    // Neither state is set: show the ad cached for this placement, if any
-                    val adData: VeAdsHolderData? = VeAdsHolderCache.getHolderFor(placement)
-                    // Reads the cache again; the lookup at the top of the box already returned
-                    // null in this branch.
-                    adData?.adItem?.let { simpleO ->
-                        provider.VeAdComponent(simpleO, config, adUnitId, extras, modifier)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Requests an ad until one is available or [MAX_FETCH_ATTEMPTS] is reached.
+ * Cancelling the calling coroutine also ends a pause between two attempts.
+ *
+ * @return The first ad found, or `null` if every attempt was empty.
+ */
+private suspend fun fetchAdItem(
+    provider: AdComponentProviderImpl,
+    adItem: PlaceholderAdItemModel,
+    adUnitId: String
+): SimpleFeedItem? {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+
+    repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+
+        // Building the item is done on IO to keep it off the main thread.
+        val item = withContext(Dispatchers.IO) {
+            // A result that is not a SimpleFeedItem counts the same as no ad.
+            provider.imageLoader.buildAdItem(adItem, adUnitId) as? SimpleFeedItem
+        }
+        if (item != null) return item
+    }
+
+    return null
+}
